In a visual builder the Imaps bean shows only its programmatic names. The bean has no description, and each property sheet row reads like "SSLCertStorePassword", "messageInReplyTo" or "UIDMode" instead of words a person would pick. The property descriptors already carry short descriptions, but nothing gives them readable labels. Each property the bean info describes should get a spaced, human-readable display name, such as "SSL Cert Store Password". The bean itself should get a display name and a one-line description. The property names, editors and hidden flags should stay exactly as they are.

Today the class builds one descriptor per property with explicit getter and setter names. It sets a short description on most of them, marks many as hidden and links four integer-coded properties to their editors. It never calls setDisplayName on any descriptor. A FeatureDescriptor with no display name falls back to its programmatic name, so a property sheet labels the row for SSLCertStorePassword as exactly "SSLCertStorePassword". It labels firewallHost as "firewallHost" and UIDMode as "UIDMode". The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds a plain descriptor for the Imaps class, and the bean's display name and description are both just its class name.

That is the gap I want to close. It is purely about how the bean presents itself in a builder. Nothing about which properties exist, how they are read or written, or which editor they use needs to change.

For the properties, I considered two options. One is to call setDisplayName right after each descriptor is built, next to its setShortDescription. That would follow the existing rhythm of the method. It would also scatter 57 more one-line calls through an already long method, and a property added later could easily miss its label. The option I prefer is a single static table, propertyDisplayNames. Each row pairs a property name with its display name. A small lookup, displayNameFor, searches that table, and one loop in getPropertyDescriptors applies it to every descriptor just before the array is returned. The loop runs over pds, the same array that is returned, so anything in the list gets a label if the table has one. The naming lives in one block that is easy to scan.

I also thought about deriving the labels by splitting camel case at capitals. That breaks exactly on the names that most need help. SSLCertStore would become "S S L Cert Store" unless acronyms are special-cased. messageBCc would come out as "Message B Cc", and UIDMode has the same acronym problem. An explicit table is predictable and lets each label read naturally: "SSL Cert Store", "Message BCc", "UID Mode". The file is written without collections, using plain arrays and static fields throughout. A two-dimensional String array with a linear search fits that style better than bringing in a map. With 57 rows, the cost of searching once per descriptor does not matter.

The lookup returns null when a name is not in the table, and the loop then leaves that descriptor alone. A property someone adds later without a table row therefore keeps today's behaviour and shows its programmatic name. It does not get a null or blank label. The comparison uses equals, so it is case-sensitive. That matters here because the names keep their leading capitals as given: SSLCertEncoded and UIDMode must match rows spelled the same way. If a name ever appeared twice in the table, the first row would win. I will keep the table free of duplicates and in the same order as the descriptor array so the two can be checked side by side.

I am giving every described property a label, hidden ones included, not just the roughly two dozen that stay visible. Builders that offer an expert or "show all" view do display hidden properties. A table that covers exactly what the array covers is also simpler to keep in sync than one that depends on the hidden flags. About keeps the label "About". Its descriptor is created first but placed last in the array, and the loop handles that position like any other.

For the bean itself I am adding getBeanDescriptor. It builds a BeanDescriptor from beanClass, with the display name "IMAPS" and a short description of what the component does. The description is worded from the property texts already in the file: it reads and manages messages in mailboxes on a mail server over SSL. I use the one-argument constructor because the bean has no customizer, which leaves the customizer class unset. Using the beanClass field means the descriptor refers to the same Class object that all the property descriptors were built against. That field is filled through the existing imapsClass cache, so no new lookup path is needed. BeanDescriptor needs an import alongside the other java.beans imports.

Here is one example. Take SSLCertStorePassword. Today the sheet row says "SSLCertStorePassword" and its tooltip says "The password for the certificate store (if any)." Afterwards the row says "SSL Cert Store Password" and the tooltip is unchanged, because setShortDescription is untouched. The hidden property messageInReplyTo shows as "messageInReplyTo" today when a builder lists hidden properties. Afterwards it shows as "Message In Reply To", and its hidden flag stays true.

Here is a second example, for the bean. Today getBeanDescriptor on an ImapsBeanInfo returns null, the inherited result. The builder then shows the bean as "Imaps" with "Imaps" as its description too. Afterwards the method returns a descriptor whose getBeanClass is beanClass, whose getDisplayName is "IMAPS", and whose getShortDescription is the new sentence.

Several things deliberately stay the same. Property names passed to the descriptor constructors are untouched. Builders and serialized bean settings key on those names, not on display names. The editor classes, hidden flags, array order and the null return in the catch block are all as before. The display-name loop only runs after every descriptor has been built successfully. An IntrospectionException still skips straight to the catch and returns null, so the Introspector falls back to reflection exactly as it does now. getIcon is not involved.

Some comments need updating. The one above the pds array says a new property must be built above and added to the array to be described. That is still true, but it should now also say that the property needs a row in the display-name table to get a readable label. The class header should say that the class names the bean and gives properties readable labels. The new static table needs its own comment. It should explain that it is read by the lookup, that it is ordered like the array, and that a missing row leaves the programmatic name. It sits next to the Class caches but is not lazily filled.

Static initialisation order is not a concern. The table is a static field initialised when the class loads. getPropertyDescriptors is an instance method, so it can only run after that has happened.

A test should check several things. Every descriptor returned by getPropertyDescriptors should have a display name different from its name, except for properties whose label is the same word, such as "About". Spot checks should confirm that SSLCertStorePassword maps to "SSL Cert Store Password", UIDMode maps to "UID Mode" and messageBCc maps to "Message BCc". displayNameFor should return null for a name that is not in the table, such as "noSuchProperty". The table should have no duplicate keys, and its key set should equal the set of descriptor names. The test should also confirm that getBeanDescriptor returns a non-null descriptor for beanClass with the expected display name. Finally, it should check that the hidden flags and editor classes are unchanged, for example that firewallType still carries its editor and messageTo is still hidden.

@@ -5,10 +5,14 @@
  * properties to the property editors that turn them into tag names. Every Class object is found by
  * name through class$ and kept in a static field, so later uses skip the lookup. That cache is
  * shared by every instance and by the field initializer and the descriptor method alike.
+ * getBeanDescriptor gives the bean a display name and description for builders, and every
+ * property descriptor is labelled with a spaced, readable display name taken from a table kept
+ * in the same order as the descriptors.
  */
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +25,17 @@
    * fails with NoClassDefFoundError rather than a checked exception.
    */
   public Class beanClass = elvovo.ImapsBeanInfo.imapsClass == null ? (elvovo.ImapsBeanInfo.imapsClass = elvovo.ImapsBeanInfo.class$("elvovo.Imaps")) : elvovo.ImapsBeanInfo.imapsClass;
+
+  /**
+   * Names the bean for builders. Without this, SimpleBeanInfo gives null and a builder shows the
+   * bare class name as both display name and description. No customizer class is set.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("IMAPS");
+    bd.setShortDescription("Reads and manages messages in mailboxes on a mail server (IMAP server) over SSL.");
+    return bd;
+  }
 
   /**
    * Picks a GIF by size alone, so the monochrome kinds get the same color files as the color
@@ -233,7 +248,8 @@
       userPD.setShortDescription("The user name used to authenticate to the MailServer .");
 
       // Each descriptor built above appears once here, and About, though created first, is placed
-      // last, so a new property must be both built above and added to this array to be described.
+      // last, so a new property must be both built above and added to this array to be described,
+      // and needs a row in propertyDisplayNames to get a readable label.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
         authMechanismPD,
         commandPD,
@@ -294,6 +310,15 @@
         AboutPD
       };
 
+      // Label every descriptor from the display-name table; a property without a row keeps its
+      // programmatic name as its display name.
+      for (int i = 0; i < pds.length; i++) {
+        String displayName = displayNameFor(pds[i].getName());
+        if (displayName != null) {
+          pds[i].setDisplayName(displayName);
+        }
+      }
+
       return pds;
     }
     catch (IntrospectionException e) {
@@ -316,6 +341,83 @@
   public static Class sslStartModeEditorClass;
 
   /**
+   * Readable display names, one row of property name and label per described property, kept in
+   * the same order as the descriptor array. Names match exactly, including leading capitals.
+   */
+  public static String[][] propertyDisplayNames = new String[][] {
+    {"authMechanism", "Auth Mechanism"},
+    {"command", "Command"},
+    {"connected", "Connected"},
+    {"endByte", "End Byte"},
+    {"firewallHost", "Firewall Host"},
+    {"firewallPassword", "Firewall Password"},
+    {"firewallPort", "Firewall Port"},
+    {"firewallType", "Firewall Type"},
+    {"firewallUser", "Firewall User"},
+    {"idle", "Idle"},
+    {"lastReply", "Last Reply"},
+    {"localFile", "Local File"},
+    {"localHost", "Local Host"},
+    {"mailbox", "Mailbox"},
+    {"mailboxFlags", "Mailbox Flags"},
+    {"mailPort", "Mail Port"},
+    {"mailServer", "Mail Server"},
+    {"messageBCc", "Message BCc"},
+    {"messageCc", "Message Cc"},
+    {"messageContentEncoding", "Message Content Encoding"},
+    {"messageContentType", "Message Content Type"},
+    {"messageCount", "Message Count"},
+    {"messageDate", "Message Date"},
+    {"messageDeliveryTime", "Message Delivery Time"},
+    {"messageFlags", "Message Flags"},
+    {"messageFrom", "Message From"},
+    {"messageHeaders", "Message Headers"},
+    {"messageId", "Message Id"},
+    {"messageInReplyTo", "Message In Reply To"},
+    {"messageNetId", "Message Net Id"},
+    {"messageReplyTo", "Message Reply To"},
+    {"messageSender", "Message Sender"},
+    {"messageSet", "Message Set"},
+    {"messageSize", "Message Size"},
+    {"messageSubject", "Message Subject"},
+    {"messageText", "Message Text"},
+    {"messageTo", "Message To"},
+    {"partId", "Part Id"},
+    {"password", "Password"},
+    {"peekMode", "Peek Mode"},
+    {"recentMessageCount", "Recent Message Count"},
+    {"searchCriteria", "Search Criteria"},
+    {"sortCriteria", "Sort Criteria"},
+    {"SSLAcceptServerCert", "SSL Accept Server Cert"},
+    {"SSLCertEncoded", "SSL Cert Encoded"},
+    {"SSLCertStore", "SSL Cert Store"},
+    {"SSLCertStorePassword", "SSL Cert Store Password"},
+    {"SSLCertStoreType", "SSL Cert Store Type"},
+    {"SSLCertSubject", "SSL Cert Subject"},
+    {"SSLServerCert", "SSL Server Cert"},
+    {"SSLServerCertStatus", "SSL Server Cert Status"},
+    {"SSLStartMode", "SSL Start Mode"},
+    {"startByte", "Start Byte"},
+    {"timeout", "Timeout"},
+    {"UIDMode", "UID Mode"},
+    {"user", "User"},
+    {"About", "About"}
+  };
+
+  /**
+   * Gives the display name listed for a property name in propertyDisplayNames, comparing names
+   * exactly, or null if the property has no row there.
+   */
+  public static String displayNameFor(String propertyName) {
+    for (int i = 0; i < propertyDisplayNames.length; i++) {
+      if (propertyDisplayNames[i][0].equals(propertyName)) {
+        return propertyDisplayNames[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Loads a class by fully qualified name with the one-argument Class.forName, which also
    * initializes it. A ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError
    * with the same message, so field initializers and the descriptor method can call it without
